The equinox and solstice label is chosen from fixed day-of-year windows that assume a common year. In a leap year every date after February 29 has an ordinal one higher, so around the window edges the label appears or disappears a day off. For example, June 25 gets no summer solstice label in 2024 but gets one in 2023. Callers that know the year should be able to get labels that match the same calendar dates every year.

`equinoxOrSolstice` takes only a day-of-year ordinal and tests it against four open ranges: 77–83, 167–177, 261–271 and 351–361. The bounds themselves are excluded. These ranges encode calendar dates under a 365-day year. In a leap year February 29 is ordinal 60, so every later date sits one ordinal higher, and every window slides one calendar day earlier. The code has no way to know this, because the year never reaches it. The method is probably called with `calendar.get(Calendar.DAY_OF_YEAR)`, and that calendar also knows its year.

Take June 25. In a common year it is ordinal 176, which lies inside the 167–177 window, so it gets the summer solstice label (or the winter one in the south). In a leap year June 25 is ordinal 177. That fails the `< 177` test, so today the method returns null. March 23 goes the other way: it is 82 in a common year and gets the label, but it is 83 in a leap year and gets nothing. December 26 is 360 in a common year and 361 in a leap year, so it also drops out.

I want a variant that also takes the Gregorian year. When the year is a leap year and the ordinal is past 60, it shifts the ordinal back by one and then uses the existing window logic unchanged. With the shift, June 25, 2024 becomes 176 and gets the solstice label, the same as in 2023. February 29 itself (60) is not shifted. It lies outside every window either way. December 31 of a leap year (366) becomes 365, which is also outside every window. The one-argument method keeps its exact behaviour, so the current caller gets what it gets today until it chooses to pass the year.

I could widen every window by one day, or move the leap-year test into the one-argument method. Widening would change results for common years. The one-argument method cannot find the year without a calendar or clock of its own, and that would be a hidden dependency in a string helper. Normalizing the ordinal and delegating keeps the window table in one place, so the two methods cannot drift apart. I also add a small public leap-year check with the full Gregorian rule: divisible by 4, except centuries not divisible by 400. 1900 is a common year and 2000 is a leap year. I keep it public because a date-handling caller may want the same rule rather than re-deriving it. Java's `%` gives 0 for negative multiples too, so the check holds for any int.

I also adjust the comment in the original method to say its ordinals are counted as in a common year, so a reader can see why the year-aware variant exists. Tests should check these cases. `isLeapYear` should give false for 1900 and 2023 and true for 2000 and 2024. With year 2024, ordinal 177 should give the same label as ordinal 176 does in 2023. Ordinal 60 in 2024 should return null. Ordinal 83 in 2024 should give the March event label, while ordinal 83 in 2023 still returns null. Every one-argument result should stay as it is today.

@@ -65,9 +65,24 @@
 		}
 	}
 	
+	/**
+	 * Same as {@link #equinoxOrSolstice(int)}, but the ordinal belongs to the given Gregorian
+	 * year. In a leap year every day after February 29 is counted one day earlier, so the
+	 * windows fall on the same calendar dates as in a common year.
+	 *
+	 * @param dateOrdinal day of the year, starting at 1
+	 * @param year Gregorian year the ordinal belongs to
+	 */
+	public static String equinoxOrSolstice(int dateOrdinal, int year) {
+		if (isLeapYear(year) && dateOrdinal > 60) {
+			dateOrdinal--;
+		}
+		return equinoxOrSolstice(dateOrdinal);
+	}
+
 	public static String equinoxOrSolstice(int dateOrdinal) {
-		// Windows of day-of-year ordinals around each event. The southern hemisphere swaps the
-		// names. Outside all windows the result is null.
+		// Windows of day-of-year ordinals around each event, counted as in a common year. The
+		// southern hemisphere swaps the names. Outside all windows the result is null.
 		if (dateOrdinal > 77 && dateOrdinal < 83) {
 			return AssumedPosition.isNorthern
 					? resources.getString( R.string.sunref_vernal_equinox )
@@ -138,4 +153,13 @@
 	  return deg * (float) Math.PI / 180f;
 	}
 
+	/**
+	 * @param year Gregorian year
+	 * @return true if the year has a February 29
+	 */
+	public static boolean isLeapYear(int year) {
+		// Every fourth year, except centuries that are not divisible by 400.
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 }
